FormComponent can give leftover space to only one child. A form with two or more growing sections, say two lists stacked in a dialog, must let one take everything while the others stay at their minimum size.

setComponents should also accept a whole-number weight per child, in child order, and split the leftover space in proportion to the weights. Weight zero means a child does not grow, and the split must use up every leftover pixel. A weight count that differs from the component count, or a negative weight, should be refused with the panel left untouched. Existing calls must lay out exactly as today.

The need comes straight from how the layout hands out space. Once the minimum sizes are totalled and the panel turns out larger along its stacking axis, the difference is added to one entry, the one at m_expandIndex. If that index is -1, the space stays unused at the end. There is no third possibility, so a form with two sections that both deserve room cannot be expressed.

The example already in the vertical branch shows it well. Minimum heights of 20, 30 and 40 total 90, and in a panel 150 high there are 60 pixels left over. With index 2 the heights become 20, 30 and 100, at y 0, 20 and 50. If the first and third children are both scrolling lists, the first is stuck at 20 however tall the window gets, and picking index 0 only moves the problem to the other list.

What I want is a weight per child. With weights 1, 0 and 2 on the same panel, the 60 pixels split into 20, 0 and 40, so the heights become 40, 30 and 80 at y 0, 40 and 70. They still add up to 150. A single expand component is just the special case where one weight is positive and the rest are zero, which tells me the model extends the present one instead of competing with it.

I considered accepting a list of expand indexes and splitting evenly. It is slightly simpler to call, but it cannot say that one section matters twice as much as another, and it raises questions about duplicate or out-of-range indexes. An array parallel to the components has one obvious meaning per position and a length that can be checked. Nesting one FormComponent inside another does not help either, since each level still has only one child that grows.

Whole numbers are enough. The ratio is all that matters, so 1 and 2 say the same as 10 and 20, and integers let me do the arithmetic exactly. Fractions would only add rounding noise and invite callers to worry about whether their weights sum to one.

Rounding is the part that deserves care. If each child gets its own truncated share, pixels go missing: 10 leftover pixels over three equal weights would give 3, 3 and 3, leaving a one-pixel strip at the edge. I would rather work out how much should have been handed out up to and including each child, and give that child the difference from what has already gone. For the 10 pixels the running totals are 3, 6 and 10, so the shares are 3, 3 and 4.

In a horizontal form with zero insets, three children of minimum width 50 in a panel 160 wide show the same thing. Today, with index 2, the widths are 50, 50 and 60. With weights 1, 1 and 1 they become 53, 53 and 54, at x 0, 53 and 106, and the row ends exactly at 160. The running total also keeps a zero-weight child at precisely its minimum, because the total does not move when its weight is added. I hold the weight sums in a long so that the multiplication by the leftover pixels is done in long arithmetic.

The two branches of the layout do the same distribution, once on heights and once on widths, so the rule belongs in one private method with the same height flag that getMax and getTotal take. It returns the sizes along the axis as an int array, and the two loops place children from that array. Today the extra pixels are written into the Dimension objects themselves. Those probably come directly from the children's getMinimumSize, and I prefer not to write into objects that a child may hold on to.

Compatibility decides how the weights are stored. m_expandIndex is protected, so subclasses may read or set it, and it has to keep its meaning whenever no weights are given. I therefore keep the weights in a separate private field that is null by default, and only when it is non-null does it take precedence over the index. With null weights the method adds the whole extra to the entry at m_expandIndex if that is not negative, which is what the two branches do now, including failing on an index past the last child only when there is space to hand out.

Dialogs elsewhere in the program pass -1 as the third argument, and others use the one-argument form, which picks the last component. An int argument and an int array cannot be confused by overload resolution, so those calls keep compiling to the same method. That method also has to clear the weights: otherwise a panel first filled with weights and later refilled with an expand index would go on splitting space by the old array.

The new form of setComponents checks its arguments first. An array whose length differs from the number of components, or one holding a negative weight, is a programming mistake, and IllegalArgumentException says so at the call, not in the middle of a later layout pass. Since the checks run before anything else, a refused call leaves the existing children in place. After that it delegates to the existing method with -1 and then stores a copy of the weights, so a caller that reuses its array cannot alter a live form.

Some edge cases remain. If all weights are zero, nothing stretches, just as with -1, and I have to return before dividing by the total. If the panel is smaller than the total or exactly equal to it, the extra is not positive and the minimum sizes come back untouched, so the last children still run past the edge as the comment describes. Children may also be added or removed directly after setComponents, because this is an ordinary JPanel. I read weights only up to the shorter of the two lengths, so a later extra child stays at its minimum and surplus weights are ignored.

Minimum and preferred sizes need no attention. The weights affect only what happens to space beyond the minimum, and nothing in the reported sizes should depend on them. The comments do need work: the header, the description of m_expandIndex and the one on the layout class all speak of a single receiver, and the worked example is a good place to show the weighted result beside the existing one.

A test should pin down the 20, 30, 40 example in a 150-pixel panel, with index 2 and with weights 1, 0, 2, checking both positions and heights. It should cover the horizontal 160-pixel case for the rounding, all-zero weights, and a panel smaller than its minimum total. It should also refill a weighted panel through the index form and check that one child gets everything again, and confirm that a wrong length or a negative weight throws while the old children stay in place.

@@ -1,6 +1,7 @@
 /*
  * Stacks a panel's children in one column or one row, each at its minimum size along that axis,
- * and gives all leftover space to a single expand component. setComponents replaces the children
+ * and gives all leftover space to a single expand component, or splits it between several
+ * children in proportion to their weights. setComponents replaces the children
  * and installs a new FormComponentLayout for their count and orientation; the one-argument form
  * stacks vertically with the last component expanding. The layout reports the sum of minimum sizes
  * along the axis and the largest minimum across it as both its minimum and preferred size.
@@ -21,9 +22,14 @@
 	
 	/**
 	 * -1 means no component absorbs extra space; any other value must be a valid child index when
-	 * layout runs.
+	 * layout runs. Not used while m_expandWeights is set.
 	 */
 	protected int m_expandIndex = -1;
+	/**
+	 * One weight per child, in child order, or null when m_expandIndex decides who gets the extra
+	 * space. Weights are never negative; a child with weight 0 keeps its minimum size.
+	 */
+	private int[] m_expandWeights = null;
 	protected FormManager m_formManager;
 
 	public FormComponent(FormManager mgr) {
@@ -38,6 +44,32 @@
 	public void setComponents(Component[] components) {
 		// An empty array gives expand index -1, so nothing stretches.
 		setComponents(components, VERTICAL, components.length -1);
+	}
+
+	/**
+	 * Replaces the children and shares extra space between them in proportion to the given weights.
+	 * Only the ratio counts: weights 1 and 2 give the same result as 10 and 20. If all weights are
+	 * 0, nothing stretches.
+	 *
+	 * @param components the new children, in layout order
+	 * @param orientation VERTICAL or HORIZONTAL
+	 * @param expandWeights one weight, 0 or more, for each component
+	 * @throws IllegalArgumentException if the number of weights differs from the number of
+	 *         components or a weight is negative; the panel is then left unchanged
+	 */
+	public void setComponents(Component[] components, int orientation, int[] expandWeights) {
+		if (expandWeights.length != components.length) {
+			throw new IllegalArgumentException("Expected " + components.length
+					+ " expand weights but got " + expandWeights.length);
+		}
+		for (int i = 0; i < expandWeights.length; i++) {
+			if (expandWeights[i] < 0) {
+				throw new IllegalArgumentException("Negative expand weight "
+						+ expandWeights[i] + " at index " + i);
+			}
+		}
+		setComponents(components, orientation, -1);
+		m_expandWeights = (int[]) expandWeights.clone();
 	}
 
 	public void setComponents(Component[] components, int orientation, int expandIndex) {
@@ -47,12 +79,15 @@
 			this.add(components[i]);
 		}
 		m_expandIndex = expandIndex;
+		// Weights from an earlier call must not override the index.
+		m_expandWeights = null;
 		this.setLayout(new FormComponentLayout(components.length, orientation));
 	}
 	
 	/**
 	 * Lays the components out in a single row or column at their minimum sizes;
-	 * any remaining space goes to the component at m_expandIndex.
+	 * any remaining space is split by m_expandWeights or, if there are no weights, goes to the
+	 * component at m_expandIndex.
 	 */
 	class FormComponentLayout extends GridLayout {
 		boolean verticalLayout;
@@ -124,14 +159,11 @@
 				if (verticalLayout) {
 					// Example with zero insets: minimum heights 20, 30 and 40 total 90; in a
 					// 150-pixel-high panel the extra 60 goes to the expand component, so with
-					// index 2 the heights become 20, 30 and 100 at y 0, 20 and 50. When the panel
-					// is smaller than the total, nothing shrinks and the last children run past
-					// its edge.
-					if (totalHeight < height) {
-						int extra = height - totalHeight;
-						if (m_expandIndex >= 0)
-							dimensions[m_expandIndex].height += extra;
-					}
+					// index 2 the heights become 20, 30 and 100 at y 0, 20 and 50. With weights
+					// 1, 0 and 2 the extra splits into 20, 0 and 40, so the heights become 40, 30
+					// and 80 at y 0, 40 and 70. When the panel is smaller than the total, nothing
+					// shrinks and the last children run past its edge.
+					int[] heights = getExpandedSizes(dimensions, true, height - totalHeight);
 					int x = insets.left;
 					int y = insets.top;
 					// Every child gets the full inner width, or the widest minimum width if that
@@ -139,26 +171,22 @@
 					int w = totalWidth > width ? totalWidth : width;
 					for (int i = 0; i < dimensions.length; i++) {
 						Component value = parent.getComponent(i);
-						value.setBounds(x, y, w, dimensions[i].height);
-	
-						y = y + dimensions[i].height;
+						value.setBounds(x, y, w, heights[i]);
+	
+						y = y + heights[i];
 					}
 				} else {
-					// Horizontal mirror: extra width goes to the expand component and every child
+					// Horizontal mirror: extra width is handed out by the same rule and every child
 					// gets the full inner height, or the tallest minimum height if larger.
-					if (totalWidth < width) {
-						int extra = width - totalWidth;
-						if (m_expandIndex >= 0)
-							dimensions[m_expandIndex].width += extra;
-					}
+					int[] widths = getExpandedSizes(dimensions, false, width - totalWidth);
 					int x = insets.left;
 					int y = insets.top;
 					int h = totalHeight > height ? totalHeight : height;
 					for (int i = 0; i < dimensions.length; i++) {
 						Component value = parent.getComponent(i);
-						value.setBounds(x, y, dimensions[i].width, h);
-	
-						x = x + dimensions[i].width;
+						value.setBounds(x, y, widths[i], h);
+	
+						x = x + widths[i];
 					}
 				}
 			}
@@ -183,6 +211,48 @@
 			return maxValue;
 		}
 		
+		/**
+		 * Returns the heights (or widths) of the given dimensions with the extra pixels handed out.
+		 * If extra is not positive, the sizes are returned as they are.
+		 */
+		private int[] getExpandedSizes(Dimension[] dimensions, boolean height, int extra) {
+			int[] sizes = new int[dimensions.length];
+			for (int i = 0; i < dimensions.length; i++) {
+				sizes[i] = height ? dimensions[i].height : dimensions[i].width;
+			}
+			if (extra <= 0) {
+				return sizes;
+			}
+			if (m_expandWeights == null) {
+				if (m_expandIndex >= 0)
+					sizes[m_expandIndex] += extra;
+				return sizes;
+			}
+			
+			// Children may have been added or removed since the weights were set; a child without
+			// a weight keeps its minimum size.
+			int count = Math.min(sizes.length, m_expandWeights.length);
+			long totalWeight = 0;
+			for (int i = 0; i < count; i++) {
+				totalWeight += m_expandWeights[i];
+			}
+			if (totalWeight == 0) {
+				return sizes;
+			}
+			
+			// Rounding the running total instead of each share leaves no pixel over: 10 pixels
+			// for three equal weights become 3, 3 and 4.
+			long weightSoFar = 0;
+			int handedOut = 0;
+			for (int i = 0; i < count; i++) {
+				weightSoFar += m_expandWeights[i];
+				int due = (int) (extra * weightSoFar / totalWeight);
+				sizes[i] += due - handedOut;
+				handedOut = due;
+			}
+			return sizes;
+		}
+		
 		private int getTotal(Dimension[] dimensions, boolean height) {
 			int sum = 0;
 			for (int i = 0; i < dimensions.length; i++) {
